House Bor warriors come out of spawning with the same odds everywhere. The spawn setup receives the local difficulty and then ignores it. A warrior in a long-settled, dangerous region gets the same weapon draw, the same 7-in-8 helmet chance and the same coin-flip shield as one on the quietest frontier. Warriors should get tougher gear as local difficulty rises: a better weapon pool past a threshold, a guaranteed helmet there, and a shield chance that grows with difficulty. At the lowest difficulty the current odds should stay exactly as they are.

Today func_213386_a calls the man's spawn setup, then replaces the melee weapon with a draw from WEAPONS and sets idle items from it. It then fixes boots, leggings and chestplate. A helmet is added when field_70146_Z.nextInt(8) != 0, and a shield goes in the offhand when nextFloat() < 0.5F. The DifficultyInstance parameter is passed straight to super and never read here. Nothing in this class reacts to where or when the warrior appears, so the gear is flat across the world.

I want one number to drive the loadout, and the clamped additional difficulty from DifficultyInstance fits. It is what vanilla mobs use to scale their equipment, and it lies between 0 and 1. I read it once into a local, localDifficulty, and pass that to three small static helpers. This keeps the odds in one place instead of scattering arithmetic through the spawn method. The raw, unclamped value would need its own bounds, and the clamped one already gives a proportion I can multiply by.

For weapons I add a second weighted list, VETERAN_WEAPONS, holding only HOUSE_BOR_SWORD at weight 3 and HOUSE_BOR_SPEAR at weight 2. That makes the sword 3 in 5 and the spear 2 in 5, and drops the third entry of WEAPONS. A warrior uses this list once localDifficulty reaches VETERAN_DIFFICULTY, set to 0.5F. I could instead shift the weights of one list smoothly, but WeightedList is built once as a static constant. Rebuilding it on every spawn would be wasteful and hard to read. Two fixed lists with a threshold keep each list's odds easy to state in its javadoc, the way the existing comment does for WEAPONS.

The helmet becomes guaranteed for veterans. The condition is isVeteran(localDifficulty) || field_70146_Z.nextInt(8) != 0. Because of the short circuit, veterans skip that random call, and below the threshold the 7-in-8 rule is unchanged. The shield chance becomes BASE_SHIELD_CHANCE plus MAX_SHIELD_BONUS times localDifficulty, that is 0.5F plus 0.3F times the difficulty, so it runs from one half up to 0.8. The comparison stays strict, nextFloat() below the chance, as it is now.

Two examples. With localDifficulty at 0 the old and new code behave the same. The weapon comes from WEAPONS, so the sword is half the time and the spear 1 in 6. The helmet comes 7 times in 8, and the shield when nextFloat() is below 0.5. With localDifficulty at 1, the present lines give exactly those same odds. The new lines draw from VETERAN_WEAPONS, always give the helmet, and give the shield when nextFloat() is below 0.8. At exactly 0.5 the warrior already counts as a veteran because the test is >=, and the shield chance is 0.65.

The archer subclass calls this method through super and then clears the offhand slot, so a higher shield chance never reaches archers. They probably also get a melee weapon from whichever list applies, and that still has to be checked against how the archer sets its ranged weapon. The fixed boots, leggings and chestplate are untouched. Their comment stays true. The helmet and shield comment has to be rewritten, because its "7 times in 8" and "below 0.5" are no longer the whole story. The class header comment says the man's weapon is replaced by a draw from WEAPONS. That has to mention the veteran list too.

One edge worth noting: the order of random calls shifts for veterans because the helmet roll is skipped. Seeded spawn outcomes at high difficulty therefore differ from before, which is acceptable since those outcomes are meant to change. No stored data is involved, since equipment is written into the normal slots as it is today.

A test should build a DifficultyInstance whose clamped value is 0 and confirm that the weapon list, helmet rule and 0.5 shield chance are unchanged. It should also check that a clamped value of 0.5 or above selects VETERAN_WEAPONS and always sets the HEAD slot. Finally, getShieldChance should give 0.5F at 0 and 0.8F at 1.

@@ -1,7 +1,8 @@
 /*
  * Armed House Bor man that targets aggressively and, at spawn, gets a weapon from its own list
  * plus the House Bor armour set. Its spawn setup calls the man's first, so the man's weapon draw
- * is made and then replaced by a draw from this class's WEAPONS list.
+ * is made and then replaced by a draw from this class's WEAPONS list, or from VETERAN_WEAPONS
+ * where the local difficulty is high. Helmet and shield chances also rise with that difficulty.
  */
 package eoa.lotrfa.common.entities.npc.housebor;
 
@@ -36,6 +37,19 @@
 			.func_226313_a_(LOTRFAItems.HOUSE_BOR_SPEAR.get(), 1)
 			.func_226313_a_(Items.field_151036_c, 2);
 	
+	/**
+	 * Drawn instead of WEAPONS once the clamped local difficulty reaches VETERAN_DIFFICULTY.
+	 * The weights 3 and 2 total 5, so HOUSE_BOR_SWORD is drawn 3 times in 5 and
+	 * HOUSE_BOR_SPEAR 2 times in 5.
+	 */
+	private static final WeightedList<Item> VETERAN_WEAPONS = new WeightedList<Item>()
+			.func_226313_a_(LOTRFAItems.HOUSE_BOR_SWORD.get(), 3)
+			.func_226313_a_(LOTRFAItems.HOUSE_BOR_SPEAR.get(), 2);
+	
+	private static final float VETERAN_DIFFICULTY = 0.5F;
+	private static final float BASE_SHIELD_CHANCE = 0.5F;
+	private static final float MAX_SHIELD_BONUS = 0.3F;
+	
 	@Override
 	protected void addNPCTargetingAI() {
 		this.addAggressiveTargetingGoals();
@@ -45,23 +59,37 @@
 	public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
 		
 		spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		float localDifficulty = difficulty.func_180170_c();
+		npcItemsInv.setMeleeWeapon(new ItemStack(getWeaponList(localDifficulty).func_226318_b_(field_70146_Z)));
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 
 		// Boots, leggings and chestplate are fixed rather than drawn, so every warrior wears them.
 		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.HOUSE_BOR_BOOTS.get()));
 	    this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.HOUSE_BOR_LEGGINGS.get()));
 	    this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.HOUSE_BOR_CHESTPLATE.get()));
-	    // A helmet is given 7 times in 8, since nextInt(8) returns 0 only one time in eight. The
-	    // shield is given when nextFloat() falls below 0.5, which is half the time, and the archer
+	    // Veterans always get a helmet; others get one 7 times in 8, since nextInt(8) returns 0
+	    // only one time in eight. The shield is given when nextFloat() falls below a chance that
+	    // runs from 0.5 at the lowest local difficulty to 0.8 at the highest, and the archer
 	    // subclass clears that slot after this runs.
-	    if (field_70146_Z.nextInt(8) != 0) {
+	    if (isVeteran(localDifficulty) || field_70146_Z.nextInt(8) != 0) {
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.HOUSE_BOR_HELMET.get()));
 	    }
-	    if (field_70146_Z.nextFloat() < 0.5F) {
+	    if (field_70146_Z.nextFloat() < getShieldChance(localDifficulty)) {
 		    this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.HOUSE_BOR_SHIELD.get()));
 		}
 	    
 		return spawnData;
 	}
+	
+	private static boolean isVeteran(float localDifficulty) {
+		return localDifficulty >= VETERAN_DIFFICULTY;
+	}
+	
+	private static WeightedList<Item> getWeaponList(float localDifficulty) {
+		return isVeteran(localDifficulty) ? VETERAN_WEAPONS : WEAPONS;
+	}
+	
+	private static float getShieldChance(float localDifficulty) {
+		return BASE_SHIELD_CHANCE + MAX_SHIELD_BONUS * localDifficulty;
+	}
 }
